When the camera channel lookup fails, the handler that opens the player shows the same toast as when the camera really is gone: "该摄像头已被解绑或已被删除，请删除后重新添加". A temporary network or service error therefore tells the user to delete and re-add a camera that is still bound. That is a destructive step for a transient problem. A failed lookup should get its own message asking the user to check the network and try again. An empty list or a list with no matching channel should keep the unbound/deleted message.

Today handleMessage has three ways to fail, and all three end in the same toast. The first is a non-zero `msg.what`. The second is a null or empty `_DATA`. The third is a list where no `ChannelInfo.getDeviceCode()` equals `device.getOpenid()`. The text is repeated three times as a literal, and the header comment says outright that every failure shows the same toast. Only the last two cases actually mean the camera is no longer on the account. A non-zero `what` is probably the lookup's error path. In that case no channel list was obtained at all, so the handler knows nothing about whether the camera is still bound.

The fix is a separate message for the request-failure case: "获取摄像头通道信息失败，请检查网络后重试". I give both texts a name as private constants on the handler, so the two outcomes are spelled out next to each other and not repeated inline. The unbound text keeps its exact wording. The caller builds the handler with `new ChannelPlayHandler(this, device)` and hands it to `requestChannels`, so constructor and fields stay as they are.

While I'm in handleMessage, I'm also flattening the nesting that caused the duplication. I could just change one of the three toast calls and leave the if/else tree alone. But the tree is the reason the same literal appears three times, and its condition `_DATA != null && (_DATA != null && _DATA.size() > 0)` checks null twice. The cleaner shape is to handle `what != 0` first and return. Then a small lookup method takes the list and returns the first matching channel, or null if the list is null, empty or has no match. Then the handler either opens the player or shows the unbound toast. Opening the player moves into its own method that builds the same Intent. It keeps the same extras "CHANNEL_INFO" and "device" and calls `fragment.startActivity`. The flow now reads in the reverse order of the header comment, and no case is handled twice.

Some things stay exactly as they are. The cast of `msg.obj` and `fragment.isLoading = false` still run before any branch, so every result still ends the loading state. The match is still the first entry whose device code equals the openid, in list order. I read `device.getOpenid()` once before the loop and not on each pass. For a non-empty list the call still happens before any comparison, so a null openid fails the same way it did before. For an empty list it is never reached, which is also the same as before. I'm not adding any new null handling for `result` or the openid, because that is not what this task is about.

Two examples. Take `what = 1`. Today the user sees "该摄像头已被解绑或已被删除，请删除后重新添加". After the change they see "获取摄像头通道信息失败，请检查网络后重试", and `result.data` is never read. Now take `what = 0` with a list of two channels whose device codes are "A" and "B", and a device openid of "B". Both before and after, the second channel is picked and MediaPlayActivity starts with it and the device. With openid "C" and that same list, both versions show the unbound message.

The header comment currently claims that any other `what` value shows the unbound toast. That becomes false, so I rewrite it to describe the two messages. The Chinese class Javadoc stays accurate and needs no change. No new imports are needed: `List`, `Intent`, `ToastUtil` and `TApplication` are already imported.

A test should check four cases: a non-zero `what` gives the failure text; a null or empty list gives the unbound text; a list without a match gives the unbound text; and a list with a match starts MediaPlayActivity with that exact channel and no toast. Each case should also check that `isLoading` is false afterwards.

@@ -2,8 +2,8 @@
  * Receives the result of a camera channel lookup and opens the player for the matching channel.
  * When what is 0, the result data is read as a list of ChannelInfo, and the first entry whose
  * device code equals the device's openid is passed with the device to MediaPlayActivity. An empty
- * list, no match, or any other what value all show the same toast saying the camera was unbound or
- * deleted.
+ * list or no match shows a toast saying the camera was unbound or deleted. Any other what value
+ * means the lookup itself failed and shows a toast asking the user to check the network and retry.
  */
 package com.lorvelia.smarthome.device.newlist.view;
 
@@ -27,6 +27,11 @@
     final TDeviceFragment fragment;
     final TDevice device;
 
+    /** 通道请求失败（网络或服务异常），并不代表摄像头已被解绑 */
+    private static final String MSG_REQUEST_FAILED = "获取摄像头通道信息失败，请检查网络后重试";
+    /** 通道列表为空或找不到该设备 */
+    private static final String MSG_CHANNEL_NOT_FOUND = "该摄像头已被解绑或已被删除，请删除后重新添加";
+
     ChannelPlayHandler(TDeviceFragment $this, TDevice device) {
         this.fragment = $this;
         this.device = device;
@@ -37,25 +42,39 @@
         CameraManager.CameraCallbackResult result = (CameraManager.CameraCallbackResult) msg.obj;
         // Cleared before any branch, so every result, found or not, ends the loading state.
         fragment.isLoading = false;
-        if (msg.what == 0) {
-            List<ChannelInfo> _DATA = (List<ChannelInfo>) result.data;
-            if (_DATA != null && (_DATA != null && _DATA.size() > 0)) {
-                for (ChannelInfo dateInfo : _DATA) {
-                    if (device.getOpenid().equals(dateInfo.getDeviceCode())) {
-                        Intent intent = new Intent(fragment.getContext(), MediaPlayActivity.class);
-                        intent.putExtra("CHANNEL_INFO", dateInfo);
-                        intent.putExtra("device", device);
-                        fragment.startActivity(intent);
-                        return;
-                    }
-                }
-                // Reached only when no channel's device code equals the openid.
-                ToastUtil.showToast(TApplication.getContext(), "该摄像头已被解绑或已被删除，请删除后重新添加");
-            } else {
-                ToastUtil.showToast(TApplication.getContext(), "该摄像头已被解绑或已被删除，请删除后重新添加");
+        if (msg.what != 0) {
+            // A failed request says nothing about the binding, so do not ask the user to re-add the camera.
+            ToastUtil.showToast(TApplication.getContext(), MSG_REQUEST_FAILED);
+            return;
+        }
+        ChannelInfo channel = findChannel((List<ChannelInfo>) result.data);
+        if (channel == null) {
+            ToastUtil.showToast(TApplication.getContext(), MSG_CHANNEL_NOT_FOUND);
+            return;
+        }
+        openPlayer(channel);
+    }
+
+    /**
+     * 返回设备编码与当前设备 openid 相同的第一个通道，列表为空或找不到时返回 null
+     */
+    private ChannelInfo findChannel(List<ChannelInfo> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        String openid = device.getOpenid();
+        for (ChannelInfo channel : channels) {
+            if (openid.equals(channel.getDeviceCode())) {
+                return channel;
             }
-        } else {
-            ToastUtil.showToast(TApplication.getContext(), "该摄像头已被解绑或已被删除，请删除后重新添加");
         }
+        return null;
+    }
+
+    private void openPlayer(ChannelInfo channel) {
+        Intent intent = new Intent(fragment.getContext(), MediaPlayActivity.class);
+        intent.putExtra("CHANNEL_INFO", channel);
+        intent.putExtra("device", device);
+        fragment.startActivity(intent);
     }
 }
